The recording playback test checks the saved watch position only after playing straight through from the start, where time spent playing and place in the recording are the same number. Viewers also jump along the seek bar and then pause. We want that case covered too: pausing after a seek during playback must save the place landed on, so that nobody resumes at the wrong point.

The present test records an airing that is on now, watches the recording, waits for the position to reach 20000 ms, pauses, and expects the backend to hold at least 20000 and under 21000. That is a sound check of an ordinary pause, but playback gets there without any jump. Time played and position in the recording are therefore equal at that moment, and a player that saved the wrong one of the two would still satisfy the check.

A seek pulls those two numbers apart. For an 1800 second airing, half the length is 900000 ms. If the viewer taps the middle of the seek bar soon after playback begins, only a short time has been played while the position is near 900000. Under the present lines, a save based on time played gives about 20000 at the pause and passes. In the new case the same fault gives a small number, hundreds of seconds away from 900000, and the wait for the saved position never succeeds. A correct save lands between 895000 and 905000 and passes.

I want this as its own test and not as more steps in the existing one. Starting fresh means no earlier pause has already saved a position for this recording, so the value that satisfies the check comes from this playback. It also keeps the failure readable, because the test name says that the seek is the part that broke. The cost is that both tests need a recorded airing on screen, and that preparation is long: the rule request, the wait for the backend, and the polling for the recording. I do not want two copies of it, so it becomes a helper that takes the airing event and returns the recording's id once the player has asked for media. The id is all that the tests need from the recording: the existing one uses it for the manifest path and the saved position, the new one only for the saved position. The manifest assertion stays in the test whose name promises it.

The new test waits for PLAYING before it taps, so the seek happens during playback, and it waits for the phone's position to come within 5 seconds of the middle before it pauses. Without that second wait, the pause could run ahead of the seek and save the old place. The saved value gets the same 5 second tolerance, since a tap on a bar is not exact to the millisecond and playback moves on a little before the pause. The check on the backend is a wait as well, because the save probably arrives a moment after the pause call returns.

One thing still has to be checked by running it: that the seek bar takes a tap as soon as the state is PLAYING. I expect so, since the controls are probably up when playback starts. The existing test keeps its own bounds on the ordinary pause, and its manifest check compares the same path as before, only with the id coming from the helper.

@@ -48,13 +48,14 @@
     MainScreen.leave(mActivity);
   }
 
-  @Test
-  public void aRecordingPlaysTheStreamTheBackendNames() throws Exception {
+  /**
+   * Records the airing, starts watching the recording and returns the recording's id. The airing
+   * must be on now: it has already begun, so its recording has content and can be played at once
+   * rather than being scheduled.
+   */
+  private String watchRecordingOf(SpicerackData$AiringEvent event) throws Exception {
     RecordingsData recordings =
         (RecordingsData) mActivity.getSystemService("com.google.fiber.recordings_data");
-    // An airing on now has already begun, so its recording has content and can be played at once
-    // rather than being scheduled.
-    SpicerackData$AiringEvent event = MainScreen.airingNow(mActivity, 2);
     SpicerackData$Airing airing = event.getAiring();
     // buildPartial skips the protobuf check for required fields, so the action can carry only the
     // rule request.
@@ -86,9 +87,34 @@
         .watch(recorded[0].program, recorded[0].playable);
 
     MainScreen.await(() -> !mServer.mediaRequests().isEmpty());
+    return recorded[0].recording.getRecordingId();
+  }
+
+  @Test
+  public void pausingAfterASeekSavesThePlaceLandedOn() throws Exception {
+    SpicerackData$AiringEvent event = MainScreen.airingNow(mActivity, 2);
+    String id = watchRecordingOf(event);
+    PlaybackDevice phone = ((PlaybackDeviceManager) mActivity.getSystemService(
+        PlaybackDeviceManager.SERVICE)).getSelectedPlaybackDevice();
+    MainScreen.await(() -> phone.getState() == PlaybackDevice$State.PLAYING);
+
+    // Halfway through the recording, the position is far from the time spent playing, so saving the
+    // one for the other would show. The duration is in seconds, half of it here in milliseconds.
+    MainScreen.tap(mActivity.findViewById(R.id.seek_bar));
+    long half = event.getAiring().getDurationSec() * 500;
+    MainScreen.await(() -> Math.abs(phone.getPositionMillis() - half) < 5000);
+    phone.pause();
+    MainScreen.await(() -> Math.abs(mServer.model().recordingPositionMs(id) - half) < 5000);
+  }
+
+  @Test
+  public void aRecordingPlaysTheStreamTheBackendNames() throws Exception {
+    SpicerackData$AiringEvent event = MainScreen.airingNow(mActivity, 2);
+    SpicerackData$Airing airing = event.getAiring();
+    String id = watchRecordingOf(event);
     // The manifest path is built from the recording's id, which ties the stream the player asked
     // for to this exact recording.
-    assertEquals("/media/recording/" + recorded[0].recording.getRecordingId() + ".mpd",
+    assertEquals("/media/recording/" + id + ".mpd",
         mServer.mediaRequests().get(0));
 
     // Twenty seconds in, pausing saves the watch position with the backend.
@@ -102,7 +128,6 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
     MainScreen.await(() -> phone.getPositionMillis() >= 20000);
     phone.pause();
-    String id = recorded[0].recording.getRecordingId();
     // The saved position must be at least 20000 ms and, in the next line, under 21000 ms. This
     // shows pause saved the position it had reached, not a later or default value.
     MainScreen.await(() -> mServer.model().recordingPositionMs(id) >= 20000);
